The one-key binding tests can hand the bind SMS to the server only at the moment of the click, or never. Real messages often arrive late, so two cases go untested. In the first, the SMS lands while the screen is still waiting: the screen should keep its progress dialog up, and then either bind or show the refusal. In the second, the SMS lands only after the screen has given up: it must stay on the bind screen and show no success. The tests should be able to deliver the SMS after a chosen stretch of looper time, and should cover both cases.

Today the one-key tests all go through the oneKey helper. It clicks the one-key button and checks that an SMS with the text "BIND " plus the user id went to the gateway. It idles the main looper so the progress dialog shows, and checks the dialog's loading text. Then, unless from is null, it calls TestSupport.server.receiveSms and idles the looper for 10 seconds so the next poll goes out. So the helper models only two arrival times: the SMS is at the server before any looper time passes, or it never comes (from null, as oneKeyFailsAfter30s uses).

That leaves the part of one-key binding that matters most in practice untested. The screen has to keep polling and keep its dialog up for as long as it is willing to wait. Nothing checks that the dialog is still up partway through the wait, or that a late-arriving message still binds. The moment after the timeout is also open. oneKeyFailsAfter30s stops once the failure toast shows and the dialog is down. It says nothing about what happens when the message reaches the server after that. If a stray callback or a leftover poll survived the timeout, the screen could jump back to the center with a bound number after telling the user that binding failed.

What I want is an option on the helper itself: a delay of looper time that passes before the server receives the SMS. With it, the existing flows can be rerun with a late message, without copying the click and dialog checks into every test. I will keep oneKey(String from) with its present meaning. It delegates to a new two-argument oneKey(String from, Duration delay) with Duration.ZERO, so oneKeyBindsThePhone and oneKeyNumberOfAnotherAccountDisablesIt keep exactly what they do now.

In the two-argument form, the nonzero-delay path runs inside the existing from != null branch, before receiveSms. It calls idleFor(delay) on the main looper. Then it asserts that the dialog is still showing and that the bind screen's number field, sevenga_user_bind_tel, is still found. That assertion is the sharpening: a screen that gave up early, or left the bind screen before any message arrived, now fails inside the helper. After that the flow goes on as before, with receiveSms and the 10-second idle.

I guard the idle with !delay.isZero() rather than always calling idleFor(delay). For the zero case I want the helper to do precisely what it does today: no extra looper step and no extra assertions. A zero-length idleFor could still run tasks that are due at that moment, and that would shift the point at which receiveSms happens relative to queued work. Keeping the zero path identical avoids any doubt about the old tests.

One alternative the code itself suggests is to leave the helper alone and call oneKey(null) followed by a manual receiveSms and idleFor in each new test. That does work, but then the second half of the helper's contract is repeated in every late case, and the "still waiting" check would be repeated too or forgotten. Another is to change the fixed 10 seconds into a parameter. That mixes up when the message arrives with how long we wait afterwards, and the 10 seconds is already the window the existing tests rely on to reach the next poll.

The first new test, oneKeyBindsWhenTheSmsArrivesLate, passes a delay of 15 seconds. The SMS reaches the server 15 seconds after the dialog came up, and the following 10-second idle brings the clock to 25 seconds. oneKeyFailsAfter30s shows that the failure comes within 30 seconds of looper time after the dialog shows, and its name says the wait is 30 seconds. So 25 seconds is probably still inside the waiting period, and the poll in that last window should find the binding. The test then awaits the center and the closed dialog, and checks both the server's mobile for the user and the center's username, as oneKeyBindsThePhone does.

The second new test, oneKeyLateNumberOfAnotherAccountDisablesIt, mirrors the refusal case with the same 15-second delay. A second guest on device-2 binds 13900139000 first. This user's message from that number arrives late, and the test expects the "号码已被其他账号绑定！" toast, the closed dialog and a one-key button that no longer takes clicks. I also assert that the server still records 13900139000 for the other account. That follows from the existing test's premise that the other guest bound the number first, and it pins down that the late refusal does not move the number.

The third new test, oneKeySmsAfterTimeoutIsIgnored, starts like oneKeyFailsAfter30s: oneKey(null), 30 seconds of looper time, the "绑定失败！" toast, and the dialog down. Only then does the server receive "BIND " plus the user id from 13900139000, followed by another 10 seconds of looper time. The other-account test shows that the server binds on receiving the SMS alone, with no client involved, so I do not assert anything about getMobile here. The server may well record the number, and that is not the screen's business. What the screen must do is stay put. The latest toast is still "绑定失败！", center_username is not found, the bind field is still found, and the dialog is not showing.

An example makes the difference concrete. With oneKey("13900139000") today, the SMS is received at looper time zero and the clock moves to 10 seconds. With oneKey("13900139000", Duration.ofSeconds(15)), the clock first moves to 15 seconds with the dialog required to be up. The SMS is received then and the clock moves to 25 seconds. With oneKey("13900139000", Duration.ZERO), the new path is skipped entirely and the result matches today's call, which is what oneKeyBindsThePhone keeps using.

For the assertions I add assertNull and assertNotNull to the static imports from org.junit.Assert, next to the existing ones. These read better than assertTrue on a null comparison, and they need no other library. Duration is already imported for the existing idleFor calls.

The file's opening comment currently says the test moves the looper clock to reach the poll and timeout points, which is still true. I extend it to say the server can get the message at once, after a delay, or not at all, and which cases that covers. The oneKey javadoc gets the same treatment: the one-argument form now says the server gets the SMS at once, and the two-argument form explains the delay and the dialog check made during it.

Edge cases: the delay only matters when from is non-null. With null there is no message to delay, and the caller drives the clock itself, as the timeout tests do. The 15-second figure is chosen to sit clear of both ends, and the post-arrival idle still ends before 30 seconds. If the screen's wait were shorter than 25 seconds, the late-bind test would correctly fail on the still-showing check or on the missing center. All existing checks stay untouched; nothing here loosens an assertion.

@@ -5,12 +5,16 @@
  * userId fields that open sets are what view, click, text and oneKey read afterwards. One test
  * binds with an SMS code typed by hand. The others use one-key binding, where the device texts a
  * bind message and the test moves the main looper's clock forward to reach the poll and timeout
- * points.
+ * points. The server can get that message at once, after a given stretch of looper time, or not
+ * at all, so the one-key tests cover an SMS that arrives while the screen still waits, one refused
+ * because another account holds the number, and one that only arrives after the screen gave up.
  */
 package com.galvolin.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +145,17 @@
 		assertEquals("13800138000", TestSupport.server.getMobile(userId));
 	}
 
-	/** Clicks one-key bind and checks the dialog and the SMS; unless from is null, the server gets it and the next poll is sent. */
+	/** Clicks one-key bind and checks the dialog and the SMS; unless from is null, the server gets it at once and the next poll is sent. */
 	private Dialog oneKey(String from) throws Exception {
+		return oneKey(from, Duration.ZERO);
+	}
+
+	/**
+	 * Clicks one-key bind and checks the dialog and the SMS. Unless from is null, the looper clock
+	 * first moves ahead by delay, during which the dialog must stay up on the bind screen; then the
+	 * server gets the SMS and the next poll is sent. A zero delay hands the SMS over at once.
+	 */
+	private Dialog oneKey(String from, Duration delay) throws Exception {
 		click(R.id.sevenga_one_key_bind_tel);
 		SmsManager sms = SmsManager.getDefault();
 		// The SMS goes to the gateway with the text BIND followed by the user id; the server
@@ -156,6 +169,13 @@
 		assertEquals(GalvolinString.network_loading_loading,
 				((TextView) dialog.findViewById(R.id.progress_dialog_text)).getText().toString());
 		if (from != null) {
+			if (!delay.isZero()) {
+				// The SMS is still on its way, so the screen must keep waiting instead of giving up
+				// or leaving the bind screen.
+				shadowOf(Looper.getMainLooper()).idleFor(delay);
+				assertTrue(dialog.isShowing());
+				assertNotNull(view(R.id.sevenga_user_bind_tel));
+			}
 			TestSupport.server.receiveSms(from, "BIND " + userId);
 			// Moves the main looper clock ahead 10 s, so timed work due within that window runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -168,6 +188,17 @@
 		open("460001234567890");
 		Dialog dialog = oneKey("13900139000");
 		// Both must hold: the center is back and the dialog has been dismissed.
+		TestSupport.await(() -> view(R.id.center_username) != null && !dialog.isShowing());
+		assertEquals("13900139000", TestSupport.server.getMobile(userId));
+		assertEquals("13900139000", text(R.id.center_username));
+	}
+
+	@Test
+	public void oneKeyBindsWhenTheSmsArrivesLate() throws Exception {
+		open("460001234567890");
+		// The SMS reaches the server only after 15 s of waiting; the 10 s that follow bring the
+		// clock to 25 s, still short of the 30 s after which the screen gives up.
+		Dialog dialog = oneKey("13900139000", Duration.ofSeconds(15));
 		TestSupport.await(() -> view(R.id.center_username) != null && !dialog.isShowing());
 		assertEquals("13900139000", TestSupport.server.getMobile(userId));
 		assertEquals("13900139000", text(R.id.center_username));
@@ -188,6 +219,20 @@
 	}
 
 	@Test
+	public void oneKeyLateNumberOfAnotherAccountDisablesIt() throws Exception {
+		open("460001234567890");
+		// As above, but this user's SMS from the already bound number arrives 15 s into the wait.
+		String other = TestSupport.server.login("guest", "device-2")[0];
+		TestSupport.server.receiveSms("13900139000", "BIND " + other);
+		Dialog dialog = oneKey("13900139000", Duration.ofSeconds(15));
+		awaitMessage("号码已被其他账号绑定！");
+		TestSupport.await(() -> !dialog.isShowing());
+		assertFalse(view(R.id.sevenga_one_key_bind_tel).isClickable());
+		// The refusal leaves the number with the account that bound it first.
+		assertEquals("13900139000", TestSupport.server.getMobile(other));
+	}
+
+	@Test
 	public void oneKeyFailsAfter30s() throws Exception {
 		open("460001234567890");
 		// No SMS reaches the server, so no poll can succeed. The 30 extra seconds of looper time
@@ -196,6 +241,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		awaitMessage("绑定失败！");
 		TestSupport.await(() -> !dialog.isShowing());
+	}
+
+	@Test
+	public void oneKeySmsAfterTimeoutIsIgnored() throws Exception {
+		open("460001234567890");
+		Dialog dialog = oneKey(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		awaitMessage("绑定失败！");
+		TestSupport.await(() -> !dialog.isShowing());
+		// The SMS lands only after the screen has given up. The server may still record the
+		// number, but the screen has stopped waiting and must neither report success nor switch
+		// back to the center.
+		TestSupport.server.receiveSms("13900139000", "BIND " + userId);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(view(R.id.center_username));
+		assertNotNull(view(R.id.sevenga_user_bind_tel));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
